In the barcode screen, both the handling of an activity result and the drawing of the client number bury their outcomes in nested blocks. A reader has to unpick three levels to see when the barcode is redrawn, when the screen goes back and when the activity finishes. Both should read as a flat list of cases, with behaviour unchanged for every request code, result code and client number.

onActivityResult has three real outcomes for request code 1: redraw the barcode, call canGoBack(), or finish the activity. The present code spreads them over an if on requestCode, a when on resultCode, and a one-line if/else inside the else branch of that when. The last two outcomes therefore share a single line, although finishing the activity is the most drastic of the three. displayBarcode has a similar shape: the work sits inside with, which sits inside let, which sits inside launch, and the client number is only known as `it` by the time it is passed to barcodeTask.execute and TextFormatter.formatCardNumber.

I want each precondition to be an early exit and each outcome to be a branch of its own. In onActivityResult, a request code other than 1 returns straight after the super call, and a when without a subject then lists the three cases in order. The order matters: the check for 10 or 101 has to come before isLoading(), because today isLoading() is only asked once the result code has failed to match. In displayBarcode, a null client number leaves the coroutine through return@launch, and the number gets a proper name for the two calls that use it.

Two nearby alternatives are less attractive. I could read the client number before launching and return from the function itself, but getClientNumber() may be a suspending call, and that would also change the function's expression body, which now yields the result of launch. So the lookup stays inside the coroutine. I could also drop with(binding) and write binding twice, but keeping it means binding is still read once per drawing, and only after the number is known to be non-null. I also leave 1, 10 and 101 as literals, since nothing in these lines says what the result codes mean and a guessed name would be worse than the number.

Some values show that the outcomes match. With request code 1 and result code 101, the present when picks displayBarcode(), and the new first branch does the same. With request code 1 and result code 0 while isLoading() is false, the present else branch finishes the activity; in the new form the first two conditions fail and the last branch finishes it. With request code 2, only the super call runs in both forms. With a null client number, neither the barcode nor textCardNumber is touched, before or after.

The comment above the result handling needs rewording to follow the new order, while the one on displayBarcode stays true as it stands. Navigation only creates the fragment through newInstance(), which is not affected. A test should pin down result codes 10 and 101, another result code with isLoading() both true and false, a request code other than 1, and a null client number.

@@ -53,13 +53,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For request code 1, result codes 10 and 101 redraw the barcode. Any other result calls
-        // canGoBack() if isLoading() is true and finishes the activity otherwise.
-        if (requestCode == 1) {
-            when (resultCode) {
-                10, 101 -> displayBarcode()
-                else -> if (isLoading()) canGoBack() else requireActivity().finish()
-            }
+        // Only request code 1 is handled here. Result codes 10 and 101 redraw the barcode. Any
+        // other result calls canGoBack() if isLoading() is true and finishes the activity
+        // otherwise.
+        if (requestCode != 1) return
+
+        when {
+            resultCode == 10 || resultCode == 101 -> displayBarcode()
+            isLoading() -> canGoBack()
+            else -> requireActivity().finish()
         }
     }
 
@@ -124,11 +126,11 @@
      * untouched.
      */
     private fun displayBarcode() = lifecycleScope.launch {
-        userViewModel.getClientNumber()?.let {
-            with(binding) {
-                barcodeTask.execute(barcodeLayout, Barcode.BarcodeFormat.EAN_13, it, false)
-                textCardNumber.text = TextFormatter.formatCardNumber(it)
-            }
+        val clientNumber = userViewModel.getClientNumber() ?: return@launch
+
+        with(binding) {
+            barcodeTask.execute(barcodeLayout, Barcode.BarcodeFormat.EAN_13, clientNumber, false)
+            textCardNumber.text = TextFormatter.formatCardNumber(clientNumber)
         }
     }
 
